The temperature/humidity screen shows wrong values in several ordinary cases. Below-zero temperatures show as large positive numbers, because the 16-bit value is read as unsigned. The sensor's "no reading" markers show as odd numbers such as -0.01%. A report without a value shows -0.01℃. Rotating the screen throws away every report received since it opened and falls back to the older cached reading.

The screen should decode cached data and live reports the same way. It should handle signed temperatures, show a placeholder when there is no valid reading, ignore reports without a value, and keep the latest values when the activity is recreated.

The activity gets its numbers in two ways. In onCreate it reads the packed int from fbDevice.getSensordata() and splits it. The temperature is data & 0xFFFF and the humidity is data >> 16, each divided by 100 as a float with "℃" or "%" added. While the screen is resumed, DeviceReceiver picks up attribute reports for this uid. For cluster 0x0402 or 0x0405 with attribute 0x0000 it writes intent.getIntExtra("data", -1) / 100 straight into the matching TextView. The two paths share no code, and both treat every 16-bit pattern as a valid reading.

Temperature is the clearest flaw. The measured-value attribute of the temperature cluster is a signed 16-bit number in hundredths of a degree, so -5.00℃ is the pattern 0xFE0C. With the mask in onCreate, a cached value of 0x1B58FE0C gives 0xFE0C = 65036 and the screen shows 650.36℃ instead of -5.0℃. The receiver has a subtler version of the same bug. If the gateway puts the raw 16 bits into the int extra, the screen shows 650.36℃. If it sign-extends first, -500 comes through and shows correctly. I can't be sure which form the gateway sends, so the decoding has to give the right answer for both.

The humidity half has the opposite problem. data >> 16 is an arithmetic shift, so whenever the top bit of the packed int is set the humidity comes out negative. Real humidity stays below 10000, so that only happens for marker values. The main one is 0xFFFF, the humidity cluster's "no valid measurement" value. Today a packed 0xFFFF09C4 shows -0.01%, which looks like a reading but means nothing. For temperature the matching marker is 0x8000. Once the value is read as signed, that is -32768, and without a special case it would show -327.68℃.

The receiver also mishandles a report that lacks the "data" extra. The default of -1 goes through the same division and shows -0.01℃ or -0.01%, wiping out whatever valid value was on screen. The comment just above already treats missing cluster and attribute extras as "match nothing", and a missing value should be handled the same way, by ignoring the report.

The last gap is recreation. The activity does not handle configuration changes itself, so rotation runs onCreate again. That decodes fbDevice.getSensordata() a second time. Nothing here writes received reports back into that cached int, and probably nothing elsewhere does either. So every update that arrived while the screen was open is lost, and the user sees an older value than a moment before.

I considered fixing each symptom in place: a short cast in onCreate, >>> for humidity, and an extra check in the receiver. That would leave two copies of the decoding that can drift apart again, which is how the receiver and onCreate ended up treating the same attribute differently. Instead the activity keeps the current readings as two raw ints in hundredths, temperatureRaw and humidityRaw. Every source writes them through two small static decoders, and two show methods turn them into text. Holding the raw values as fields also makes saving them across recreation trivial, because the Bundle only needs two ints.

decodeTemperature masks to the low 16 bits and casts to short. That gives -500 for both 65036 and -500, so it does not matter whether the gateway sign-extends. decodeHumidity only masks to 16 bits. In onCreate the high half is taken with >>> 16, and the mask makes the shift type irrelevant anyway. The invalid markers are the constants TEMPERATURE_INVALID, which is (short) 0x8000 or -32768, and HUMIDITY_INVALID, which is 0xFFFF. They are compared against decoded values, so they have the same form in both paths.

For a marker the show methods print "--℃" and "--%". The unit is kept so the layout and line width stay the same as for a real reading. The unit strings are already literals in this file, so a literal dash placeholder fits the existing style. For every valid value I keep the existing expression, raw / (float) 100 + unit, so ordinary readings look exactly as they do now: 2500 still shows "25.0℃" and 2350 still shows "23.5%". Only the cases that are wrong today change. I also keep the existing layout fallback when fbDevice is null. Nothing is decoded in that case and the views keep the layout's text.

For recreation I override onSaveInstanceState and store the two raw ints under fixed keys, only when fbDevice is not null. In onCreate, if the saved Bundle holds the temperature key, those values are used. Otherwise the cached packed data is decoded as before. Checking containsKey rather than savedInstanceState != null keeps a Bundle saved while the device was unknown from restoring two zeros. Process death works the same way: the restored values are the last ones shown, which is never worse than the cache. If the cache has been refreshed elsewhere in the meantime, the saved values could be slightly older than it, but the receiver corrects that with the next report.

The receiver now returns early when the intent has no "data" extra. That check comes after the action and uid match, so it only affects reports meant for this sensor. The cluster and attribute checks stay as they are and write through the decoders into the fields before showing, so a later rotation keeps them. The receiver still sees no reports while paused, because registration in onResume and unregistration in onPause do not change.

Here are two worked inputs. With the cached packed value 0x1B58FE0C, the screen today shows 650.36℃ and 70.0%. Afterwards it shows -5.0℃ and 70.0%. With 0xFFFF8000, meaning neither reading is available, the screen today shows 327.68℃ and -0.01%. Afterwards it shows --℃ and --%. A report on 0x0402 with data 2350 shows 23.5℃ both before and after. A report on 0x0405 with no data extra shows -0.01% today and is ignored afterwards.

Callers are not affected. The device list adapter still starts the activity with "uid" and "name", and the Robolectric test builds it with the same intent and setup(). None of the extras, the result code 4 with uid and gwtype on delete, the rename path or the history intent change. The Bundle keys are private to this activity's saved state and touch no stored or server format. The file-level comment describes how the first values are obtained, so it needs a sentence about signed temperatures, the placeholder and the restored values after recreation.

Tests should pin down a cached value with a negative temperature, for example 0x1B58FE0C showing "-5.0℃" and "70.0%". They should check the markers 0x8000 and 0xFFFF showing "--℃" and "--%", and a broadcast on 0x0402 with data 65036 and another with -500 both showing "-5.0℃". A broadcast without "data" should leave the previous text untouched. A recreate after a humidity report should keep the reported value rather than the cached one. One more case is worth checking: an ordinary value such as 0x1B5809C4 must still show exactly "25.0℃" and "70.0%".

@@ -2,6 +2,8 @@
  * Shows the temperature and humidity of one gateway sensor, found by the "uid" extra. The first
  * values are decoded from the device's cached packed sensor data. While the screen is resumed,
  * DeviceReceiver replaces them with attribute reports from the temperature and humidity clusters.
+ * Temperature is read as a signed 16-bit value; the sensors' "no reading" markers show as dashes.
+ * When the screen is recreated, the last values shown are restored instead of the cached data.
  * The history row opens HistoryActivity for this uid with both measurements. The menu renames the
  * sensor, or deletes it and finishes with result code 4; no result is set on a plain back.
  */
@@ -47,6 +49,18 @@
      */
     private DeviceInfo fbDevice;
     private APP app;
+    /**
+     * "No valid measurement" markers of the temperature (signed) and humidity (unsigned) values.
+     */
+    private static final int TEMPERATURE_INVALID = (short) 0x8000;
+    private static final int HUMIDITY_INVALID = 0xFFFF;
+    private static final String STATE_TEMPERATURE = "temperature";
+    private static final String STATE_HUMIDITY = "humidity";
+    /**
+     * Current readings in hundredths, already decoded; kept so they survive recreation.
+     */
+    private int temperatureRaw = TEMPERATURE_INVALID;
+    private int humidityRaw = HUMIDITY_INVALID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +108,21 @@
         tvTitle.setText(deviceName);
         fbDevice = app.getFbDevice(uid);
         if (fbDevice != null) {
-            // low 16 bits: temperature, high 16 bits: humidity, in hundredths
-            int data = fbDevice.getSensordata();
-            // The low half is masked and the high half is shifted down, each divided by 100. For
-            // example, 0x1B5809C4 gives 0x09C4 = 2500 → 25.0℃ and 0x1B58 = 7000 → 70.0%.
-            tvTemperature.setText((data & 0xFFFF) / (float) 100 + "℃");
-            tvHumidity.setText((data >> 16) / (float) 100 + "%");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPERATURE)) {
+                // Recreated screen: keep the last values shown, which may come from reports newer
+                // than the cached sensor data.
+                temperatureRaw = savedInstanceState.getInt(STATE_TEMPERATURE);
+                humidityRaw = savedInstanceState.getInt(STATE_HUMIDITY);
+            } else {
+                // low 16 bits: temperature (signed), high 16 bits: humidity (unsigned), in
+                // hundredths. For example, 0x1B5809C4 gives 2500 → 25.0℃ and 7000 → 70.0%, and
+                // 0x1B58FE0C gives -500 → -5.0℃.
+                int data = fbDevice.getSensordata();
+                temperatureRaw = decodeTemperature(data);
+                humidityRaw = decodeHumidity(data >>> 16);
+            }
+            showTemperature();
+            showHumidity();
         } else {
             // Only logged; the value views keep the layout's text.
             Log.e("febit", "no device " + uid);
@@ -121,6 +144,15 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fbDevice != null) {
+            outState.putInt(STATE_TEMPERATURE, temperatureRaw);
+            outState.putInt(STATE_HUMIDITY, humidityRaw);
+        }
     }
 
     @Override
@@ -218,6 +250,37 @@
     }
 
     /**
+     * Takes the low 16 bits of a temperature value as a signed number, so 0xFE0C and -500 both
+     * give -500, whether or not the value arrives sign-extended.
+     */
+    private static int decodeTemperature(int value) {
+        return (short) (value & 0xFFFF);
+    }
+
+    /**
+     * Takes the low 16 bits of a humidity value as an unsigned number.
+     */
+    private static int decodeHumidity(int value) {
+        return value & 0xFFFF;
+    }
+
+    private void showTemperature() {
+        if (temperatureRaw == TEMPERATURE_INVALID) {
+            tvTemperature.setText("--℃");
+        } else {
+            tvTemperature.setText(temperatureRaw / (float) 100 + "℃");
+        }
+    }
+
+    private void showHumidity() {
+        if (humidityRaw == HUMIDITY_INVALID) {
+            tvHumidity.setText("--%");
+        } else {
+            tvHumidity.setText(humidityRaw / (float) 100 + "%");
+        }
+    }
+
+    /**
      * Replaces the temperature or humidity text with attribute reports for this sensor's uid.
      */
     public class DeviceReceiver extends BroadcastReceiver {
@@ -234,14 +297,18 @@
                     // check below.
                     int clusterid = intent.getCharExtra("clusid", (char) 0xFFFF) & 0xFFFF;
                     int attrid = intent.getCharExtra("attrid", (char) 0xFFFF) & 0xFFFF;
+                    // A report without a value is ignored instead of showing a made-up reading.
+                    if (!intent.hasExtra("data")) return;
                     // The value is in hundredths. For example, 2350 on cluster 0x0402 shows 23.5℃,
                     // and on 0x0405 it shows 23.5%.
                     int attributeValue = intent.getIntExtra("data", -1);
                     if (clusterid == 0x0402 && attrid == 0x0000) { // temperature
-                        tvTemperature.setText(attributeValue / (float) 100 + "℃");
+                        temperatureRaw = decodeTemperature(attributeValue);
+                        showTemperature();
                     }
                     if (clusterid == 0x0405 && attrid == 0x0000) { // humidity
-                        tvHumidity.setText(attributeValue / (float) 100 + "%");
+                        humidityRaw = decodeHumidity(attributeValue);
+                        showHumidity();
                     }
                 }
             }
